The store-page helper takes a second argument naming the app store to open, but ignores it. A market link always goes to whatever the system picks, so callers cannot send users to a particular store. When that store is installed and can show the page, it should open there. Otherwise the behaviour should stay as it is today.

Today launchAppDetail builds an ACTION_VIEW intent for "market://details?id=" plus appPkg, adds FLAG_ACTIVITY_NEW_TASK and starts it from the app context. The marketPkg parameter is never read. The system resolves the link however it likes, which may mean a chooser or a default store. The method's signature suggests a caller can target a store, so the gap is that this option does nothing.

The fix is to pin the intent to marketPkg, but only when that is safe. Intent.setPackage on a package that is missing, or that has no activity for market links, makes startActivity throw. The method's catch-all would swallow that, and the user would get nothing at all. So I only set the package when marketPkg is non-empty and installed. Then I check with resolveActivity against the package manager. If nothing in that package handles the link, I clear the package with setPackage(null) so the intent falls back to the present unpinned behaviour.

For the installed check, checkWXReadInstalled already has the right logic: getApplicationInfo with GET_UNINSTALLED_PACKAGES, with NameNotFoundException meaning absent. I move that body into a private isPackageInstalled(String) helper and have checkWXReadInstalled call it with READ_PACKAGE_NAME. Its result is unchanged, and I don't need a second copy of the try/catch. The flag means a store uninstalled with its data kept can count as installed. In that case the resolveActivity check still catches it, because no activity resolves and the package is cleared. I could rely on resolveActivity alone. The explicit installed check makes the intent clear and keeps setPackage away from names that plainly don't exist. The helper also prints a stack trace for a missing package, the same way checkWXReadInstalled already does.

Edge cases: an empty or null marketPkg skips pinning completely, so the intent matches today's. An empty appPkg still returns early. Any exception from startActivity is still caught and printed. DiscoveryPresenter passes "com.tencent.wehear" for both arguments, which is the reading app and not a store. If it is not installed, isPackageInstalled returns false and nothing changes from today. If it is installed, it probably has no market-link activity, so resolveActivity returns null, the package is cleared, and behaviour again matches today.

Example: launchAppDetail("com.tencent.wehear", "com.tencent.wehear") with the reading app absent. Today this gives an unpinned market intent, and it still does. Example: launchAppDetail("com.tencent.wehear", S), where S is an installed store that handles market links. Today the system decides where the link opens. With the new lines, the intent carries package S and opens that store directly. A test should cover those two cases, plus a marketPkg that is installed but resolves no activity, where the started intent must have no package set. It should also confirm that checkWXReadInstalled still returns false when READ_PACKAGE_NAME is missing.

@@ -505,8 +505,15 @@
      * GET_UNINSTALLED_PACKAGES, a package uninstalled with its data kept also counts as found.
      */
     public boolean checkWXReadInstalled() {
-        try {
-            TencentXwApp.getAppInitialization().getAppContext().getPackageManager().getApplicationInfo(READ_PACKAGE_NAME,
+        return isPackageInstalled(READ_PACKAGE_NAME);
+    }
+
+    /**
+     * Shared by checkWXReadInstalled and launchAppDetail. A NameNotFoundException gives false.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            TencentXwApp.getAppInitialization().getAppContext().getPackageManager().getApplicationInfo(packageName,
                     PackageManager.GET_UNINSTALLED_PACKAGES);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -526,6 +533,15 @@
             Uri uri = Uri.parse("market://details?id=" + appPkg);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Open in the requested store when it is installed and can show the page; otherwise
+            // leave the intent unpinned so the system picks a handler as before.
+            if (!TextUtils.isEmpty(marketPkg) && isPackageInstalled(marketPkg)) {
+                intent.setPackage(marketPkg);
+                if (intent.resolveActivity(TencentXwApp.getAppInitialization().getAppContext()
+                        .getPackageManager()) == null) {
+                    intent.setPackage(null);
+                }
+            }
             TencentXwApp.getAppInitialization().getAppContext().startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
